When someone taps delete on a comment, the confirmation dialog shows the same general question for every row. In a list of similar rows, a mis-tap is easy to confirm by accident. The dialog should also show the beginning of the comment that is about to be deleted, kept short for long or multi-line comments. A comment without text should still get the plain question.

onClickDelete builds the confirmation with a fixed title and a content string taken only from R.string.delete_msg. The comment is passed in, but nothing uses it until onClickConfirm hands it to connectDelete. The dialog therefore looks the same whichever comment was tapped, and confirming starts the delete for that comment. The information needed for a better question is already in the function; it just never reaches the user.

I want to put a quote of the comment under the existing question. A new string resource with a placeholder would be the other way to do it, but it would mean touching every translation, while appending the quote after a blank line leaves the wording of delete_msg alone. I also prefer not to use the title, since that is the general notice heading and probably has room for only one line. The text is put together in a small private helper, so the builder chain stays as readable as it is now and the button handling is untouched.

Raw comment text can't go in as it is. Comments may contain line breaks, so I trim the ends and turn every run of whitespace into one space. Length needs a limit as well, and 50 characters seems enough to recognise a comment without filling the dialog. A longer text is cut there and gets three dots. The cut counts UTF-16 units, so it can fall in the middle of an emoji; dropping a trailing high surrogate avoids a broken character at the end of the quote. A null comment, null content or only blanks all collapse to an empty text, and then the helper returns the question unchanged, because empty quotation marks would only confuse.

Take a comment whose content is "Nice", two line breaks, then "work". Today the dialog shows only the delete question. Afterwards it shows the question, a blank line and "Nice work" in quotation marks. For a comment of 60 letters without spaces, the present dialog again shows only the question, while the new one adds the first 50 letters followed by the dots. A text of exactly 50 characters is shown whole, since only something longer is cut.

Tests should pin down that boundary at 50 and 51 characters, the collapsing of line breaks, the plain question for null and blank content, and an emoji that straddles the limit: with 49 letters before it, the quote should end after those letters and the dots. What still has to be checked by eye is the dialog layout, because the content now spans several lines; its text view probably wraps, but a small screen is worth a look. Signatures stay the same, so code that calls onClickDelete needs no change and simply gets the fuller message.

@@ -167,7 +167,33 @@
         }
     }
 
-    /**
+    // Longest part of a comment that the delete dialog quotes, in characters.
+    private val DELETE_QUOTE_LENGTH = 50
+
+    /**
+     * Puts the beginning of the comment under the delete question, so the user can check that the
+     * right row was tapped. A comment without text gives the plain question.
+     */
+    private fun getDeleteMessage(c: Context, comment: Comment?): String {
+        val message = c.getString(R.string.delete_msg)
+        // Line breaks and repeated blanks become one space, so the quote stays compact.
+        val text = (comment?.content ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return message
+        }
+        val quote = if (text.length > DELETE_QUOTE_LENGTH) {
+            // The cut may fall inside an emoji; half of a surrogate pair must not be shown.
+            text.take(DELETE_QUOTE_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "..."
+        } else {
+            text
+        }
+        return "$message\n\n\"$quote\""
+    }
+
+    /**
+     * Asks for confirmation and quotes the comment, so it is clear which one will be deleted.
      * Confirm is the only button that triggers the delete request; cancel and close just dismiss.
      */
     fun onClickDelete(c: Context, comment: Comment?) {
@@ -176,7 +202,7 @@
                 .setCancelButtonFlag(true)
                 .setConfirmButtonFlag(true)
                 .setTitle(c.getString(R.string.notice))
-                .setContent(c.getString(R.string.delete_msg))
+                .setContent(getDeleteMessage(c, comment))
                 .setOnClickEventListener(object : OnClickDialogButtonListener {
                     override fun onClickConfirm() {
                         connectDelete(comment)
